A follow that fails leaves the row wrong: the follower count goes back, but the button ends on the icon of the state that was just refused, so the row contradicts its account and the next tap does the opposite of what the icon suggests. Reused rows in the friend-follow mode have a similar fault: a user with no following friends still shows the names from the row's previous user. A row should always show the state of the account bound to it, after a failed request and after reuse, with no names line when there are no friends to name.

I start with the failure callback, because the fault there is plain. onErrorResponse puts is_follow back, and if the button is still tagged with the same account it picks the icon from that restored value, which is correct. A few lines later, while undoing the count, it sets the icon a second time, now from followState, the direction the request was going. That second write wins, and it is the wrong one.

Take an account with is_follow 0 and 10 followers. The tap makes it is_follow 1 with 11 followers and shows added_user. When the request fails, is_follow returns to 0 and add_user is set, then the followState == 1 branch sets added_user again and takes the count back to 10. The row ends with the followed icon beside a count of 10 on an account that is not followed. A failed unfollow is the mirror image: is_follow is back at 1 while the button shows add_user.

This is worse than a cosmetic slip, because the click listener decides the next action from is_follow and not from the icon. A user who sees added_user after the failure and taps to unfollow actually sends another follow. The picture and the model have to agree for the toggle to make sense.

Deleting the two stray setImageResource calls would cure that symptom. What lets it happen, though, is that the icon rule is written out in three places: in setModel, in the tap handler and in the callback. One of them reads the account, one reads the action just chosen, and one reads the account and then a captured direction. I prefer one method, showFollowState, which takes the button and the account and derives everything from the account. The callback then cannot disagree with the model, because it has no other source to draw from.

That makes order matter. The callback has to finish restoring the model, both is_follow and the count, before it paints. So the count correction moves ahead of the tag check, and the check guards a single call. A holder that has been rebound while the request was pending still gets only its model rolled back, as now, since the comparison between the button's tag and the account stays the same.

For the same example, the new lines give is_follow 0, a count of 10 and then one paint, which reads is_follow and sets add_user along with the label for 10. For an account with is_follow 1 and 10 followers, the tap gives 0 and 9, and the failure gives 1 and 10 with added_user. The on-screen result of the tap itself does not change.

The second fault is in the friend_follow branch. introTv is written only when the model carries a non-empty list of users. If the list is null or empty, nothing touches introTv, so a reused row keeps whatever it had. Suppose a holder first shows a user followed by two friends and is then bound to a user with an empty list. descTv is hidden, but the two friends' names remain under the new user, with the half-width limit still on them. That states something false about the new user.

The other two modes already have an answer to missing text: they set the height of introTv to 0, and restore WRAP_CONTENT when there is something to show. I want the friend mode to follow that convention and not hide the view with a visibility flag. The layouts probably anchor other views around this line, and a second way of hiding it would need its own reset in every mode.

Since all three modes then need the same step, I put it in showTextLine. It takes a view and a text, tolerates a missing view, sets the text and chooses the height. It always sets the text, even when empty, so a collapsed view does not hold on to an old user's words. It also hands the layout params back through setLayoutParams, which asks for a layout pass; writing the height field alone does not, and a TextView whose height was 0 would not necessarily be measured again when its text changes.

One trap here concerns the follower count. After a tap the present code only sets the text of famousTv and leaves its height alone, which matters in normal mode, where that view is collapsed to 0. If showFollowState went through showTextLine, tapping follow in a normal row would make a count appear that was never meant to be there. So showFollowState uses a plain setText, and only the famous and friend_follow branches of setModel expand the view. Calling showFollowState while binding a normal row also writes the count into famousTv, but the branch that follows sets its height to 0, so it does not show.

In the friend branch I keep the existing treatment of optional views. If introTv is absent, no name list is built and descTv stays hidden, as today. When there are friends, the list is still built with the same arguments, the link movement method is still applied, descTv becomes visible and the width limit is half the screen. A friend-follow row bound to a model that is not a FriendFollowModel has no list either, so it now collapses the line as well, where before it left the old contents in place.

EchoFamousAdapter puts this holder into both famous and friend_follow modes, and neither the constructors nor setUiType change, so it needs nothing new. What it gets differently is limited to the friend rows without names and the follow icon after a failed request. The label text, the icons and the follow request stay as they are. The comment on initViews says that setModel does the null checks, which stops being quite true, so I reword it.

I leave overlapping taps alone. If someone taps twice before the first request answers, each callback still undoes its own step on whatever the account holds by then, and the arithmetic can drift when only one of them fails. Solving that means deciding whether to block the button or queue the final wish, which is a separate behaviour choice.

A test should fail the follow callback on a bound row starting from is_follow 0 with 10 followers and check the model, the add_user icon and the count together, then do the same from is_follow 1. It should repeat the failure after the holder is rebound and check that the new user's views are untouched. For reuse, it should bind a friend-follow model with friends, then one with an empty list, and expect an empty introTv of height 0 with descTv gone; binding friends again must bring the line back at WRAP_CONTENT. A last case taps follow in a normal row and checks that famousTv stays at height 0.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Any view may be missing from the inflated layout, which is why setModel null-checks
-     * followIv, introTv, descTv and famousTv before use.
+     * Any view may be missing from the inflated layout, which is why followIv, introTv, descTv and
+     * famousTv are null-checked before use.
      */
     private void initViews() {
         headIv = (ImageView) itemView.findViewById(R.id.head_iv);
@@ -162,13 +162,7 @@
             if (followIv != null) {
                 followIv.setTag(user);
                 followIv.setOnClickListener(followClickListener);
-                // An is_follow value of 1 means already followed; any other value shows the add
-                // icon.
-                if (user.getIs_follow() == 1) {
-                    followIv.setImageResource(R.drawable.added_user);
-                } else {
-                    followIv.setImageResource(R.drawable.add_user);
-                }
+                showFollowState(followIv, user);
                 // Hides the follow button on the current user's own row so nobody can follow
                 // themselves.
                 if (EchoCommon.getUserId().equals(user.getId())) {
@@ -188,14 +182,7 @@
                         famousTv.getLayoutParams().height = 0;
                     }
 
-                    if (introTv != null) {
-                        if (user == null || TextUtils.isEmpty(intor)) {
-                            introTv.getLayoutParams().height = 0;
-                        } else {
-                            introTv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            introTv.setText(intor);
-                        }
-                    }
+                    showTextLine(introTv, intor);
                     if (descTv != null) {
                         descTv.setVisibility(View.GONE);
                         // With descTv hidden, the intro may use the full screen width;
@@ -208,23 +195,8 @@
 
                     String intro = user.getContent();
 
-                    if (famousTv != null) {
-                        if (famousTv.getLayoutParams() != null) {
-                            famousTv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
-                        // Follower count text, e.g. a count of 1200 is passed through
-                        // formatPlayCount and followed by the 关注者 label.
-                        famousTv.setText(EchoCommon.formatPlayCount(user.getFollowed_count()) + "关注者");
-                    }
-
-                    if (introTv != null) {
-                        if (user == null || TextUtils.isEmpty(intro)) {
-                            introTv.getLayoutParams().height = 0;
-                        } else {
-                            introTv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            introTv.setText(intro);
-                        }
-                    }
+                    showTextLine(famousTv, followerText(user));
+                    showTextLine(introTv, intro);
                     if (descTv != null) {
                         descTv.setVisibility(View.GONE);
                         introTv.setMaxWidth(DeviceInfo.screenWidth);
@@ -233,36 +205,61 @@
                     break;
                 case friend_follow:
 
-                    if (famousTv != null) {
-                        if (famousTv.getLayoutParams() != null) {
-                            famousTv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
-                        famousTv.setText(EchoCommon.formatPlayCount(user.getFollowed_count()) + "关注者");
-                    }
+                    showTextLine(famousTv, followerText(user));
                     if (descTv != null) {
                         descTv.setVisibility(View.GONE);
                     }
-                    if (introTv != null && followModel != null) {
-                        ArrayList<MAccount> users = followModel.getUsers();
-                        if (users != null && !users.isEmpty()) {
-                            // Shown only when the FriendFollowModel carries at least one friend;
-                            // the link movement method makes the name spans in the built text
-                            // clickable.
-                            introTv.setText(AtUtils.buildNameList(users, 2, "好友", ""));
-                            introTv.setMovementMethod(LinkMovementMethod.getInstance());
-                            if (descTv != null) {
-                                descTv.setVisibility(View.VISIBLE);
-                            }
-                            // Halves the intro's width while descTv is visible beside it.
-                            introTv.setMaxWidth(DeviceInfo.screenWidth / 2);
-
+                    ArrayList<MAccount> users = followModel == null ? null : followModel.getUsers();
+                    if (users == null || users.isEmpty()) {
+                        // No friends to name: drop the names a reused row still holds.
+                        showTextLine(introTv, null);
+                    } else if (introTv != null) {
+                        // The link movement method makes the name spans in the built text clickable.
+                        showTextLine(introTv, AtUtils.buildNameList(users, 2, "好友", ""));
+                        introTv.setMovementMethod(LinkMovementMethod.getInstance());
+                        if (descTv != null) {
+                            descTv.setVisibility(View.VISIBLE);
                         }
+                        // Halves the intro's width while descTv is visible beside it.
+                        introTv.setMaxWidth(DeviceInfo.screenWidth / 2);
                     }
                     break;
             }
             user.setVipAndFamous(vipClassIcon, famousPersonIcon);
 
         }
+    }
+
+    /**
+     * Puts text into a line of the row and restores its height, or collapses the line to height 0
+     * when there is no text. Does nothing if the layout lacks the view.
+     */
+    private void showTextLine(final TextView view, final CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = TextUtils.isEmpty(text) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Paints the follow icon and follower count from the account alone. An is_follow value of 1
+     * means already followed; any other value shows the add icon. The height of famousTv is left
+     * as it is, so the count stays collapsed in normal mode.
+     */
+    private void showFollowState(final ImageView view, final MAccount account) {
+        view.setImageResource(account.getIs_follow() == 1 ? R.drawable.added_user : R.drawable.add_user);
+        if (famousTv != null) {
+            famousTv.setText(followerText(account));
+        }
+    }
+
+    private String followerText(final MAccount account) {
+        return EchoCommon.formatPlayCount(account.getFollowed_count()) + "关注者";
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -306,16 +303,8 @@
                     // 11 followers, and the label is refreshed at once.
                     account.setIs_follow(action);
 
-                    if (action == 1) {
-                        imageView.setImageResource(R.drawable.added_user);
-                        account.setFollowed_count(account.getFollowed_count() + 1);
-                    } else {
-                        imageView.setImageResource(R.drawable.add_user);
-                        account.setFollowed_count(account.getFollowed_count() - 1);
-                    }
-                    if (famousTv != null) {
-                        famousTv.setText(EchoCommon.formatPlayCount(account.getFollowed_count()) + "关注者");
-                    }
+                    account.setFollowed_count(account.getFollowed_count() + (action == 1 ? 1 : -1));
+                    showFollowState(imageView, account);
                     // Captured so the callback knows which direction the request went when it has
                     // to undo it.
                     final int followState = action;
@@ -329,28 +318,14 @@
                         @Override
                         public void onErrorResponse(final VolleyError error) {
                             account.setIs_follow(followState == 1 ? 0 : 1);
+                            // Undoes the count change made before the request, e.g. 11 goes back
+                            // to 10 after a failed follow.
+                            account.setFollowed_count(account.getFollowed_count() + (followState == 1 ? -1 : 1));
                             // The holder may have been rebound to another user while the request
                             // was pending; in that case only the account model is rolled back and
                             // the views are left alone.
-                            final boolean bound = imageView.getTag() == account;
-                            if (bound) {
-                                if (account.getIs_follow() == 1) {
-                                    imageView.setImageResource(R.drawable.added_user);
-                                } else {
-                                    imageView.setImageResource(R.drawable.add_user);
-                                }
-                            }
-                            // Undoes the count change made before the request, e.g. 11 goes back
-                            // to 10 after a failed follow.
-                            if (followState == 1) {
-                                if (bound) imageView.setImageResource(R.drawable.added_user);
-                                account.setFollowed_count(account.getFollowed_count() - 1);
-                            } else {
-                                if (bound) imageView.setImageResource(R.drawable.add_user);
-                                account.setFollowed_count(account.getFollowed_count() + 1);
-                            }
-                            if (bound && famousTv != null) {
-                                famousTv.setText(EchoCommon.formatPlayCount(account.getFollowed_count()) + "关注者");
+                            if (imageView.getTag() == account) {
+                                showFollowState(imageView, account);
                             }
                         }
                     }, action, id);
